When the splash screen finds a downloaded app among the running processes, it marks that app as installed in the local table before the report to the server has even been sent. If the report then fails (no connection, a server error, or a version answer), the app is never reported again, because later launches only look for rows that are still unmarked. Installs can be lost for good this way.

An app should count as installed locally only after the server accepts its report. Any unconfirmed report should be sent again on a later launch, and no app should be reported twice in the same launch.

Today checkInstalledAPP opens one writable connection to "anycall_db" and loops over the running process names. For each name it queries appRecordList for rows with that executableName, downloadedflag "1" and installedFlag "0". For every row it finds, it first runs db.update to set installedFlag to "1" for that appId, and then starts a SendInstalledAPPTask with the stored account, password and appId. The comment there says the row is marked before its report is sent, so a failed report is not retried on a later launch.

The result of each task arrives on sendInstalledAPPhandler. That handler only shows toasts or calls the version handler. For -1 and -2 it toasts the server message, for -3 a no-connection notice, for 1 a long toast, and for 100 it passes the data to the version handler. None of these codes touches the database. So the local flag and the server's knowledge can drift apart. Take appId 7 whose process is running while the device has no network. The row is set to "1", the task answers -3, and the user sees the notice. On every later launch the query asks for installedFlag "0", so appId 7 is never selected or reported again. The same thing happens after -1, -2 or 100.

The cause is the order of operations. The flag is written when the report is started, not when it succeeds. The fix is to write the flag only when the server confirms the report. In this file, code 1 means success everywhere: login success in mHandler, the message counts in MesHandler, and the long toast in sendInstalledAPPhandler. So I treat code 1 from SendInstalledAPPTask as the confirmation. Every other code leaves the row at "0", and the next launch's query picks it up again.

The obvious fix would be to mark the row inside sendInstalledAPPhandler. That handler is shared by every report task, though, and the message it gets carries only the status code and a ResponseParser. It cannot tell which appId the answer belongs to. I will not change SendInstalledAPPTask or what it puts into the message, since the server protocol and the task belong to other code. Instead each report gets its own small Handler subclass that holds its appId. On msg.what == 1 it marks that appId installed. Then, for every code, it passes the message to sendInstalledAPPhandler.handleMessage, so the toasts and the version path behave exactly as they do now. sendInstalledAPPhandler keeps its public name and its code, and only its doc comment changes to say it is now reached through the per-app handler.

Marking happens in a separate private method. It opens its own connection with the same DatabaseHelper call the file already uses ("anycall_db", version 2), puts "1" into installedFlag, updates appRecordList with "appId=?", and closes the connection in a finally block. The stored values stay the strings "0" and "1" that the query compares against, so the saved data format does not change. If the write throws, I print the stack trace and move on. The worst outcome is that the app is reported once more on a later launch, which is far better than a crash inside a callback that may run after the splash has finished.

Because the row is no longer marked during the loop, checkInstalledAPP also has to stop starting tasks from inside the cursor loop. Under the old code, marking by appId meant that once an app had matched, a later process name pointing at the same appId found nothing. Without that side effect, one appId could match more than once in a single pass. That can happen if the running list repeats a name, or if two rows share an appId under different executable names. So I gather the appIds into a LinkedHashSet while the cursors are read. That keeps first-seen order and drops repeats. I close the connection, and only then start one task per distinct appId. The ids are still sent as strings, so appId 7 is still sent as "7". The query itself, its columns and its selection stay as they are. The appName and giftMoney locals were read and never used; they go away with the loop body that held them.

Collecting first and reporting afterwards has another benefit: no database write happens while a cursor over the same table is open. Closing the connection before any task starts also means that a quick answer, which runs on the main thread anyway, opens a fresh connection rather than sharing one that is about to close.

Now the examples under the new lines. For appId 7 answering -3, the query adds "7" to the set, the connection closes, the task runs, and the per-app handler sees -3. It does not mark anything and hands the message on, so the same no-connection toast appears. The row is still "0", and the next launch selects and reports it again. For appId 7 answering 1, the handler marks the row "1" and then shows the same long toast. On later launches the row is no longer selected. For a running list that names the same process twice, only one task starts for appId 7, whereas the loop-and-report form without the dedupe would have started two.

Timing deserves a thought. onCreate calls checkInstalledAPP and then goWhere right away, and both login and toInput finish this activity. The report answers will therefore usually arrive after the splash is gone. The handlers are created on the main thread in onCreate, so they stay bound to the main looper and still run. The marking method uses LaunchActivity.this only as the Context for DatabaseHelper, which works after finish. The shared handler already kept a reference to the activity in the same way. The toasts after finish are today's behaviour and are not touched.

There is a trade-off: an app could be reported twice across launches. If the user closes and reopens the app before the first report is answered, the row is still "0" and a second report goes out. I accept that. A duplicate report is recoverable on the server side, and a lost one is not. The server probably tolerates repeats, since the old code could also resend whenever the local table was reset, but that still has to be checked. I do not add an intermediate flag value, because that would change what the stored column means for any other code reading appRecordList.

A related point is -1 and -2. If the server ever answers a repeated report with a failure code, that app would be retried and toasted on each launch until the server answers 1. Only code 1 is treated as confirmation, because it is the only code this file treats as success. Widening that would mean guessing at server semantics.

Several comments must follow the code. The file header says each match is marked installed and then reported, and it now has to say the mark follows the server's confirmation. The comment above checkInstalledAPP and the one about the single connection serving "every query and update below" become false. The query comment about "Setting installedFlag to "1" below" moves its meaning into the handler. The onCreate note about running before navigation is still true, but I add that the answers, and with them the marking, usually come after navigation.

A test should stub SendInstalledAPPTask's answer and check appRecordList afterwards. The row should stay "0" after -1, -2, -3 and 100, and become "1" after 1. The same toast or version call should happen as before for each code. An appId matched by two process names in one call should produce exactly one task, and rows without downloadedflag "1" should never be reported. A second call after a failed report should report the same appId again.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with two rotating images and the app version, then sends the user on. On
- * creation it matches running process names against a local SQLite table of downloaded apps, marks
- * each match as installed and reports it over the network. It then resets some stored flags,
+ * creation it matches running process names against a local SQLite table of downloaded apps and
+ * reports each match over the network, marking it installed only once the server confirms the
+ * report. It then resets some stored flags,
  * starts a background check for message counts, and either logs in with the stored account and
  * password or opens the number input screen. Network tasks answer through Handlers, with a status
  * code in msg.what and a ResponseParser in msg.obj. A successful login stores the user's fields,
@@ -72,9 +73,10 @@
 	private AsyncTask<Void, Integer, Integer> mMessagetask;
 	public String versionName;
 	/**
-	 * Receives the result of every SendInstalledAPPTask: -1 and -2 toast the server message, -3 a
-	 * no-connection notice, 1 a long toast, and 100 passes the data array to the version handler
-	 * with false; other codes are ignored.
+	 * Shows the result of every SendInstalledAPPTask, passed on by the report's own handler after
+	 * it has marked a confirmed app: -1 and -2 toast the server message, -3 a no-connection
+	 * notice, 1 a long toast, and 100 passes the data array to the version handler with false;
+	 * other codes are ignored.
 	 */
 	public Handler sendInstalledAPPhandler = new Handler() {
 		@Override
@@ -139,6 +141,8 @@
 		try {
 			appProcessNameList = getRuningProcessesName();
 			// Runs before navigation; a null process list makes checkInstalledAPP return at once.
+			// The reports are usually answered after navigation, and an app is marked installed
+			// only when its answer confirms the report.
 			checkInstalledAPP(appProcessNameList);
 
 			boolean fromTab = getIntent().getBooleanExtra("fromTab", false);
@@ -219,44 +223,83 @@
 		mMessagetask.execute();// 执行任务
 	}
 
-	// 检查已下载的应用是否已安装，已安装的标记后上报
+	// 检查已下载的应用是否已安装，已安装的上报，服务器确认后再标记
 	public void checkInstalledAPP(List<String> runningAppProcesses) {
 		if (runningAppProcesses == null) {
 			return;
 		}
-		// One writable connection to "anycall_db" (version 2) serves every query and update below
-		// and is closed at the end.
+		// One writable connection to "anycall_db" (version 2) serves every query below and is
+		// closed before any report is sent.
 		DatabaseHelper dbHelper = new DatabaseHelper(LaunchActivity.this, "anycall_db", 2);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Keyed by appId in first-seen order, so an app matched by more than one running process
+		// is reported only once per launch.
+		Set<String> pendingAppIds = new LinkedHashSet<String>();
 		for (String AppProcess : runningAppProcesses) {
 			// Selects rows for this process name that were downloaded (flag "1") but not yet
-			// marked installed ("0"). Setting installedFlag to "1" below keeps the same app from
-			// being reported on a later launch.
+			// marked installed ("0"). A row is only set to "1" once the server confirms its
+			// report, so an unconfirmed report is sent again on a later launch.
 			Cursor cursor = db.query(
 					"appRecordList",
 					new String[] { "appId", "executableName", "downloadedFlag", "giftMoney", "appName" },
 					"executableName=? and downloadedflag=? and installedFlag=?", new String[] { AppProcess, "1", "0" },
 					null, null, null);
 			while (cursor.moveToNext()) {
-				String appId = cursor.getInt(cursor.getColumnIndex("appId")) + "";
-				String appName = cursor.getString(cursor.getColumnIndex("appName"));
-				int giftMoney = cursor.getInt(cursor.getColumnIndex("giftMoney"));
-				ContentValues values = new ContentValues();
-				values.put("installedFlag", "1");
-				// The row is marked before its report is sent, so a failed report is not retried
-				// on a later launch.
-				db.update("appRecordList", values, "appId=?",
-						new String[] { cursor.getInt(cursor.getColumnIndex("appId")) + "" });
-				// One report task per matched row, each with the stored credentials; the ids are
-				// sent as strings, e.g. appId 7 becomes "7".
-				new SendInstalledAPPTask(LaunchActivity.this, shared.getString("account", ""), shared.getString(
-						"password", ""), appId, sendInstalledAPPhandler).execute();
+				pendingAppIds.add(cursor.getInt(cursor.getColumnIndex("appId")) + "");
 			}
 			// Each cursor is closed before the next process name is queried.
 			cursor.close();
 		}
 
 		db.close();
+
+		// One report task per matched app, each with the stored credentials and its own handler;
+		// the ids are sent as strings, e.g. appId 7 becomes "7".
+		for (String appId : pendingAppIds) {
+			new SendInstalledAPPTask(LaunchActivity.this, shared.getString("account", ""), shared.getString(
+					"password", ""), appId, new InstalledAppReportHandler(appId)).execute();
+		}
+	}
+
+	/**
+	 * Receives the result of one installed-app report. Code 1 confirms the report, so the app's
+	 * row is marked installed; every code is then passed to sendInstalledAPPhandler, which keeps
+	 * the toasts as they were. Any other code leaves the row at "0" so the app is reported again
+	 * on a later launch.
+	 */
+	private class InstalledAppReportHandler extends Handler {
+		private final String appId;
+
+		InstalledAppReportHandler(String appId) {
+			this.appId = appId;
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			if (msg.what == 1) {
+				markAppInstalled(appId);
+			}
+			sendInstalledAPPhandler.handleMessage(msg);
+		}
+	}
+
+	// 服务器确认上报成功后，标记该应用为已安装
+	private void markAppInstalled(String appId) {
+		DatabaseHelper dbHelper = new DatabaseHelper(LaunchActivity.this, "anycall_db", 2);
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("installedFlag", "1");
+			db.update("appRecordList", values, "appId=?", new String[] { appId });
+		} catch (Exception e) {
+			// A failed write leaves the row unmarked, so the app is only reported again.
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	// 获取当前设备上正在运行的应用进程
